The contract for displaying a car source in other cities misdescribes several of its arguments. It asks for a display price id to fetch the detail, a sale price to run the calculation, a start time and current time to set a display, and exhibition ids plus a car city to add one. The program really passes the car source id in the first two cases, and an optimization id and a follow-up id in the other two. All are plain Strings, so trusting the contract sends wrong values silently. Make the contract and its comments state what is really passed, without affecting existing callers or implementations.

This interface contains no logic of its own, so its whole job is to tell an implementer and a caller which value goes in which position. Four of its methods get that wrong. getOutlandShowDetail calls its first argument outlandShowPriceId, calculationOutlandShow calls its first argument salePrice, setOutlandShow ends its data arguments with startTime and currentTime, and addOutlandShow ends them with exhibitionIds and carCity. The file header and two callback comments repeat part of the same story.

The rest of the program disagrees with those names. OutlandShowInteractorImpl declares the first parameter of both the detail and the calculation method as carSourceId, and OutlandShowPresenter passes its carSourceId to both. The presenter also hands mOptimizationId and mFollowUpId, in that order, to set and to add. With caller and implementation agreeing on the first pair and the caller being plain about the second, I take the declarations to be what is wrong. The names of the last two parameters in the implementation still have to be checked, but they probably follow the presenter.

The fault is easy to miss because every one of these arguments is a String. Take setOutlandShow with "1001" as the car source, a city list, "55" as the optimization id and "77" as the follow-up id. Under the present declaration "55" arrives under the name startTime and "77" under currentTime. Somebody writing a second caller from the contract would supply two timestamps, and it would compile. Under the corrected declaration the same call reads as optimizationId "55" and followUpId "77", and the values and their positions are exactly what they were.

The calculation shows the same trap from the other side. A caller who believes salePrice would pass something like "88000", and the implementation would take it for a car source id. With the parameter named carSourceId, the right argument is "1001", which is the kind of value the presenter already gives. The detail request works the same way: the id it wants is that of the car source, not of a display price.

I correct the declarations rather than the callers. Making the presenter pass a price or a pair of times would match the present names, but it would change what reaches the implementation and probably what reaches the server, all to satisfy labels nothing else supports. Replacing the loose Strings with a request object would give more safety, yet it would break every existing call and the implementing class. Java binds arguments by position and lets an implementation name its parameters as it likes, so renaming leaves types, order, overloads and overrides untouched.

Changing the comments alone would not be enough, since parameter hints in an editor come from the declaration and would go on suggesting a start time. Changing the names alone would leave the header claiming that detail is fetched by display price id and that add takes exhibition ids as one String. So both move together, and the callback comments for detail and calculation follow. For set, add and calculation I also put a short parameter description on the method, because those are the places where a reader who remembers the old names is most likely to slip. I keep the descriptions modest: they say which id is expected and claim nothing about what the optimization or follow-up id is used for.

cancelOutlandShow stays as it is. Its List of exhibitionIds fits the outlandShowIds that the presenter passes, even though the implementation calls that parameter cityIds, so the contract is the more believable side there. The publishList name in set is also left alone, because it is merely different from cityList and not false. Callback method names and result types do not enter into this at all.

There is no new runtime behaviour to test, and the first check is simply that the implementation and both presenters still compile unchanged. What is worth pinning down is the argument order: a presenter test with a recording fake of this interface could assert that detail and calculation receive the car source id first, and that set and add receive the optimization id before the follow-up id. Such a test should hold equally before and after the correction, which is the point, since only the description is being put right.

@@ -1,10 +1,11 @@
 /*
- * Declares the requests for displaying a car source in other cities: initial view, detail by
- * display price id, permission check, set, cancel, add, initialisation for adding, and price
- * calculation. Each request has its own callback; both init requests deliver an
+ * Declares the requests for displaying a car source in other cities: initial view, detail,
+ * permission check, set, cancel, add, initialisation for adding, and price calculation. Every
+ * request takes the car source id first and has its own callback; both init requests deliver an
  * InitOutlandShowBean, the detail request an OutlandShowDetailBean, and the rest a raw String. Set
- * and add pass cities as OutlandShowCityBean objects while calculation passes them as string ids,
- * and cancel takes exhibition ids as a list while add takes them as one String.
+ * and add pass cities as OutlandShowCityBean objects, followed by an optimization id and a
+ * follow-up id, while calculation passes cities as string ids. Cancel takes exhibition ids as a
+ * list.
  */
 package com.mivanix.partner.usedcar.carsource.interactor;
 
@@ -25,26 +26,42 @@
     Disposable initOutlandShow(String carSourceId, OutlandShowInteractor.InitOutlandShowCallBack callBack);
 
     //初始化查看异地陈列详情
-    Disposable getOutlandShowDetail(String outlandShowPriceId, OutlandShowInteractor.GetOutlandShowDetailCallBack callBack);
+    Disposable getOutlandShowDetail(String carSourceId, OutlandShowInteractor.GetOutlandShowDetailCallBack callBack);
 
     //判断是否有权限操作异地陈列
     Disposable judgeOutlandShow(String carSourceId, OutlandShowInteractor.JudgeOutlandShowCallBack callBack);
 
-    //设置异地陈列
-    Disposable setOutlandShow(String carSourceId, List<OutlandShowCityBean> publishList, String startTime,
-                              String currentTime, OutlandShowInteractor.SetOutlandShowCallBack callBack);
+    /**
+     * 设置异地陈列
+     *
+     * @param optimizationId the optimization id that goes with the request
+     * @param followUpId     the follow-up id that goes with the request
+     */
+    Disposable setOutlandShow(String carSourceId, List<OutlandShowCityBean> publishList, String optimizationId,
+                              String followUpId, OutlandShowInteractor.SetOutlandShowCallBack callBack);
 
     //取消异地陈列
     Disposable cancelOutlandShow(String carSourceId, List<String> exhibitionIds, OutlandShowInteractor.CancelOutlandShowCallBack callBack);
 
-    //添加陈列
-    Disposable addOutlandShow(String carSourceId, List<OutlandShowCityBean> cityList, String exhibitionIds, String carCity, OutlandShowInteractor.AddOutlandShowCallBack callBack);
+    /**
+     * 添加陈列
+     *
+     * @param optimizationId the optimization id that goes with the request
+     * @param followUpId     the follow-up id that goes with the request
+     */
+    Disposable addOutlandShow(String carSourceId, List<OutlandShowCityBean> cityList, String optimizationId,
+                              String followUpId, OutlandShowInteractor.AddOutlandShowCallBack callBack);
 
     //初始化添加陈列
     Disposable initAddOutlandShow(String carSourceId, OutlandShowInteractor.InitAddOutlandShowCallBack callBack);
 
-    //计算异地陈列
-    Disposable calculationOutlandShow(String salePrice, List<String> cityList, OutlandShowInteractor.CalculationOutlandShowCallBack callBack);
+    /**
+     * 计算异地陈列
+     *
+     * @param carSourceId the id of the car source, not its sale price
+     * @param cityList    the ids of the cities to calculate for
+     */
+    Disposable calculationOutlandShow(String carSourceId, List<String> cityList, OutlandShowInteractor.CalculationOutlandShowCallBack callBack);
 
     /**
      * Receives the data for viewing current displays of the car source.
@@ -69,7 +86,7 @@
     }
 
     /**
-     * Receives the detail for the outlandShowPriceId that was requested.
+     * Receives the display detail for the carSourceId that was requested.
      */
     interface GetOutlandShowDetailCallBack extends OnErrorCallBack {
         void onGetOutlandShowDetailSuccess(OutlandShowDetailBean responseData);
@@ -89,8 +106,8 @@
 
     interface CalculationOutlandShowCallBack extends OnErrorCallBack {
         /**
-         * Receives the result of calculationOutlandShow, which sends the sale price as a String
-         * and the city ids, as a String.
+         * Receives, as a String, the result of calculationOutlandShow, which takes the car source
+         * id and the city ids.
          */
         void onCalculationOutlandShowSuccess(String responseData);
     }
